On the login screen, the referral check box and the referral code disagree. A prefilled code shows its field without ticking the box, and a code that the user hides by unticking the box is still sent with the OTP request. The box should start ticked when a code is prefilled, and an unticked box should mean that an empty referral code is sent.

The screen has two ideas of whether a referral code is in use. The prefill code decides from `referralCode` and sets the visibility of `edtLoginReferrerCodeParent`, while afterwards the field follows `referralCheckBox` through its listener. Nothing in the prefill step touches the check box, so the two can disagree from the start. `onRequestOtpClick` then consults neither of them: it reads the text of `edtLoginReferrerCode` whatever its visibility, and the comment above it even says so. Hiding a field does not clear its text, so a code the user has opted out of still reaches the callback.

Take a prefilled "ABC", with the box unticked by default, as the layout probably has it. Today the field appears with "ABC" next to an unticked box, so the user's first tap ticks the box and shows a field that is already visible, and only a second tap hides it. A request after that still passes "ABC". With the change, the box starts ticked, one tap hides the field, and the request passes an empty string. If the user leaves the box alone, "ABC" is passed as it is today.

I want the check box to be the single answer to whether a referral code is in use. The two halves depend on each other: if I only made the click handler respect the box, an untouched prefilled "ABC" would be dropped, because its box would be unticked. Clearing the text in the listener when the box is unticked is the obvious alternative, but an accidental tap would then destroy a typed or prefilled code. Reading the box at click time keeps the text, so ticking the box again brings the code back.

Null and the empty string already lead to the same hidden field, so one `isNullOrEmpty` check replaces the nested `let` and `run`. I still set the visibility explicitly instead of relying on the listener, because the listener is attached after the prefill step, and assigning `isChecked` a value it already has would not notify it anyway. I assign the box in both cases, so its starting state no longer depends on the layout default. If Android later restores a saved check box state, that happens after `onViewCreated`, so the listener is in place and adjusts the field.

The callback keeps its signature and still never receives null; an empty referral string is already what an empty field gives, so callers should need no change. The comment on `onRequestOtpClick` has to change, since it promises the opposite behaviour. A test should pin down four cases: prefilled "ABC" left alone passes "ABC"; unticking passes an empty string; unticking and ticking again passes "ABC"; and a null or empty prefill starts with the box unticked and the field hidden.

@@ -59,18 +59,16 @@
             binding.edtUserNationalCode.setText(it)
         }
 
-        // The referral field is shown only for a non-empty code: "ABC" is shown prefilled, while
-        // an empty string or null hides the field.
-        referralCode?.let { refCode ->
-            if (refCode.isNotEmpty()) {
-                binding.edtLoginReferrerCodeParent.show()
-                binding.edtLoginReferrerCode.setText(referralCode)
-            } else {
-                binding.edtLoginReferrerCodeParent.gone()
-            }
-        } ?: kotlin.run {
+        // The check box and the referral field start in the same state: "ABC" is shown prefilled
+        // with the box checked, while an empty string or null unchecks the box and hides the field.
+        val hasReferralCode = !referralCode.isNullOrEmpty()
+        if (hasReferralCode) {
+            binding.edtLoginReferrerCodeParent.show()
+            binding.edtLoginReferrerCode.setText(referralCode)
+        } else {
             binding.edtLoginReferrerCodeParent.gone()
         }
+        binding.referralCheckBox.isChecked = hasReferralCode
 
         // The referral code field follows the check box state
         binding.referralCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -115,14 +113,21 @@
     }
 
     /**
-     * All three values are read as plain text at click time; the referral text is sent even while
-     * its field is hidden, and an empty field gives an empty string, never null.
+     * All three values are read as plain text at click time. The referral text counts only while
+     * the check box is checked; an unchecked box or an empty field gives an empty string, never
+     * null. The text itself is kept, so checking the box again brings the code back.
      */
     private fun onRequestOtpClick(sender: View) {
+        val enteredReferralCode = if (binding.referralCheckBox.isChecked) {
+            binding.edtLoginReferrerCode.text.toString()
+        } else {
+            ""
+        }
+
         onRequestOtp?.invoke(
             binding.edtPhoneNumber.text.toString(),
             binding.edtUserNationalCode.text.toString(),
-            binding.edtLoginReferrerCode.text.toString(),
+            enteredReferralCode,
         )
     }
 
